The stats header tabs decide what each metric key looks like in two separate places, one for the icon and one for the label, and the selected or secondary text colour is worked out again although the tab already has it. A new or renamed key has to be changed in both places, and if one is forgotten the tab silently falls back to a generic icon or a raw key. Describe each metric key once and choose the tab colour once. Every tab must keep the icon, label, colour and fallback behaviour it has today.

Each tab turns its `item` string into two things, a drawable and a label. Today these come from two independent `when (item)` expressions in the same composable content. The first sits inside `painterResource` and matches eleven keys, with `R.drawable.ic_highlights` as the `else` branch. The second builds `label`, matches nine keys and returns `item` itself otherwise. Nothing ties the two together except that the same string literals are typed in both.

The two expressions also list their keys in different orders. The icon one begins with "Season2Season", while the label one begins with "SeasonRaceResults" and ends with "Season2Season". To check whether a key is fully covered, I have to search both lists and compare them by eye. That is how I find out that "Race" and "Sprint" have an icon but no string resource, which only a comment mentions today.

The risk lies in how a mistake shows itself. Both expressions have an `else` branch, so a key that is added to only one of them still compiles and still renders. If only the label is added, the tab shows the highlights icon. If only the icon is added, the tab shows the raw key as its text. Neither case raises an error, so the omission is easy to miss in review.

There is a smaller duplication of the same sort in the colour. `color` is already chosen from `isSelected` at the top of the item, and the `Text` style then repeats the same choice between `PsTheme.colors.content.primary` and `PsTheme.colors.content.secondary`. The existing comment even says that the `Text` repeats it. If somebody changes the selected colour in one place only, the icon and its label no longer match.

I want one description per metric key that holds both resources. A small private class, `StatsHeaderMetric`, carries `iconRes` and a nullable `labelRes`, and a private map, `statsHeaderMetrics`, goes from key to description. The item content looks its key up once as `metric`, and both the icon and the label read from that result. Adding a metric then means adding one entry, with the drawable and the string next to each other.

I considered keeping a `when`, but moving it into a function that returns the description. That would remove the duplication as well, but it would build a new object each time the content of a tab recomposes, unless I also held the instances somewhere. The mapping is fixed data with exact string keys, so a map that is built once expresses it more directly. The lookup compares strings by equality, just as the `when` branches do, so matching stays exact and case-sensitive.

An enum is the other obvious candidate. It would need either constants named exactly like the keys or a separate key property plus a search, and the tabs receive plain strings anyway. Changing the type of `items` is not an option, because callers pass a `List<String>` and should go on doing so. With the map, the signature of `StatsViewHeaderItem` stays as it is, and both new declarations are private to the file.

The nullable `labelRes` is there for "Race" and "Sprint". They have their own icons, but their label today is the key itself. I could make up string resources for them, but that would change where the visible text comes from and would need new resources, which goes beyond a refactor. So `labelRes` defaults to null, those two entries give only an icon, and the comment on the class states what null means.

The fallbacks stay at the point of use. The icon becomes `metric?.iconRes ?: R.drawable.ic_highlights`, and the label becomes `metric?.labelRes?.let { stringResource(it) } ?: item`. The label expression covers two cases with one fallback, namely a key that is missing from the map and a key whose entry has no string. Calling `stringResource` inside `let` is allowed, because `let` is inline and the lambda therefore still runs in the composable context.

Take "SeasonTrend" as an example. Under the present lines the first `when` gives `R.drawable.ic_metric_trend`, and the second gives the text of `R.string.season_trends`. Under the new lines the lookup returns one entry that holds exactly those two resources, so the icon and the text are the same. For "Race" the present result is `R.drawable.ic_metric_race_results` with the text "Race". The new entry has that drawable and a null `labelRes`, so the label falls through to `item`, which is again "Race".

Now take a key that neither expression knows, say "PitStops". Today both `else` branches apply, so the tab shows the highlights icon above the text "PitStops". With the map, the lookup returns null, both safe calls give null, and the two elvis operators supply the same drawable and the same text. An empty string behaves the same way: it has no entry, so it gets the highlights icon and an empty label, as it does now.

For the colour, the `Text` style can simply use `color`. Both are derived from the same `isSelected` in the same composition and from the same two theme values, so a selected tab still has the primary colour and any other tab the secondary one. The local name coincides with the `TextStyle` parameter name, but `color = color` is ordinary Kotlin named-argument syntax, and `ColorFilter.tint(color)` on the icon already reads the same local.

Some comments have to follow the code. The one above `color` says that the `Text` repeats the choice, which stops being true, so it should say that the icon, the underline and the label share the value. The remark about keys that share a drawable belongs beside the map, as does the statement that "Race" and "Sprint" lack string resources. The file header's sentence on unmatched keys remains correct, but it is worth saying there that known keys are described in one table.

A useful test would be a Compose UI test that renders the header in a lazy row with all eleven known keys and one unknown key. It should check that the nine keys with string resources show the resolved strings, and that "Race", "Sprint" and the unknown key show themselves. Icons are harder to pin down, since every `Image` has the same "Compare Metrics" description, so a screenshot comparison of selected and unselected tabs would suit the drawables and colours best. The main thing to review by hand is that each map entry pairs the same drawable and string that the two `when` expressions give for that key.

@@ -3,7 +3,8 @@
  * selected index lives in a shared MutableIntState, so every tab reads it to choose its colour and
  * whether to draw an underline. A click writes that state, passes the helper, page and key to
  * LogAnalyticsEvent, then launches scrolls on both list states in the supplied coroutine scope.
- * Keys without a match fall back to a highlights icon and to the raw key as their label.
+ * The icon and label of each known key are described once, in a single table. Keys without a match
+ * fall back to a highlights icon and to the raw key as their label.
  */
 package com.daldelia.designsystem.component
 
@@ -43,6 +44,62 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Icon and label resources of one metric key. A null [labelRes] means that the key has no string
+ * resource, so the tab shows the key itself as its label.
+ */
+private class StatsHeaderMetric(
+    val iconRes: Int,
+    val labelRes: Int? = null
+)
+
+/**
+ * All metric keys that have their own icon. Several keys share a drawable. For example,
+ * "Season2Season" and "SeasonH2H" both use the head-to-head icon, while "Race" and
+ * "SeasonRaceResults" both use the race-results icon. Only "Race" and "Sprint" have no string
+ * resource.
+ */
+private val statsHeaderMetrics: Map<String, StatsHeaderMetric> = mapOf(
+    "Season2Season" to StatsHeaderMetric(
+        iconRes = R.drawable.ic_metric_head2head,
+        labelRes = R.string.season_to_season
+    ),
+    "OverallPerformance" to StatsHeaderMetric(
+        iconRes = R.drawable.ic_metric_performance,
+        labelRes = R.string.season_overall_performance
+    ),
+    "SeasonTrend" to StatsHeaderMetric(
+        iconRes = R.drawable.ic_metric_trend,
+        labelRes = R.string.season_trends
+    ),
+    "SeasonConsistency" to StatsHeaderMetric(
+        iconRes = R.drawable.ic_metric_consistency,
+        labelRes = R.string.season_consistency
+    ),
+    "SeasonQualifying" to StatsHeaderMetric(
+        iconRes = R.drawable.ic_metric_qualifying,
+        labelRes = R.string.season_qualifying
+    ),
+    "Race" to StatsHeaderMetric(iconRes = R.drawable.ic_metric_race_results),
+    "SeasonH2H" to StatsHeaderMetric(
+        iconRes = R.drawable.ic_metric_head2head,
+        labelRes = R.string.head_to_head
+    ),
+    "SeasonSprintResults" to StatsHeaderMetric(
+        iconRes = R.drawable.ic_metric_sprint_race,
+        labelRes = R.string.season_sprint_results
+    ),
+    "SeasonSprintQualifying" to StatsHeaderMetric(
+        iconRes = R.drawable.ic_metric_sprint_qualification,
+        labelRes = R.string.season_sprint_qualifying
+    ),
+    "SeasonRaceResults" to StatsHeaderMetric(
+        iconRes = R.drawable.ic_metric_race_results,
+        labelRes = R.string.season_race_results
+    ),
+    "Sprint" to StatsHeaderMetric(iconRes = R.drawable.ic_metric_sprint_race)
+)
+
+/**
  * Items are emitted with itemsIndexed, so a key's position in items is the value stored in
  * selectedTab; for example, with items ["SeasonTrend", "Race"], tapping "Race" sets selectedTab to
  * 1.
@@ -57,8 +114,8 @@
     listState: LazyListState
 ) = itemsIndexed(items) { index, item ->
     val isSelected = index == selectedTab.intValue
-    // This tint is shared by the icon and the underline, and the Text below repeats the same
-    // primary or secondary choice for its colour.
+    val metric = statsHeaderMetrics[item]
+    // This colour is shared by the icon, the underline and the label.
     val color = if (isSelected) PsTheme.colors.content.primary else PsTheme.colors.content.secondary
     Column(
         modifier = Modifier
@@ -101,54 +158,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Several keys share a drawable. For example, "Season2Season" and "SeasonH2H" both use
-            // the head-to-head icon, while "Race" and "SeasonRaceResults" both use the
-            // race-results icon.
             Image(
-                painter = painterResource(
-                    id = when (item) {
-                        "Season2Season" -> R.drawable.ic_metric_head2head
-                        "OverallPerformance" -> R.drawable.ic_metric_performance
-                        "SeasonTrend" -> R.drawable.ic_metric_trend
-                        "SeasonConsistency" -> R.drawable.ic_metric_consistency
-                        "SeasonQualifying" -> R.drawable.ic_metric_qualifying
-                        "Race" -> R.drawable.ic_metric_race_results
-                        "SeasonH2H" -> R.drawable.ic_metric_head2head
-                        "SeasonSprintResults" -> R.drawable.ic_metric_sprint_race
-                        "SeasonSprintQualifying" -> R.drawable.ic_metric_sprint_qualification
-                        "SeasonRaceResults" -> R.drawable.ic_metric_race_results
-                        "Sprint" -> R.drawable.ic_metric_sprint_race
-                        else -> R.drawable.ic_highlights
-                    }
-                ),
+                painter = painterResource(id = metric?.iconRes ?: R.drawable.ic_highlights),
                 contentDescription = "Compare Metrics",
                 modifier = Modifier.size(size = 22.dp),
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(color)
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Only the nine season keys have string resources. "Race", "Sprint" and any unmatched
-            // key show the key itself as the label.
-            val label = when (item) {
-                "SeasonRaceResults" -> stringResource(R.string.season_race_results)
-                "SeasonSprintQualifying" -> stringResource(R.string.season_sprint_qualifying)
-                "SeasonSprintResults" -> stringResource(R.string.season_sprint_results)
-                "SeasonH2H" -> stringResource(R.string.head_to_head)
-                "SeasonQualifying" -> stringResource(R.string.season_qualifying)
-                "SeasonConsistency" -> stringResource(R.string.season_consistency)
-                "SeasonTrend" -> stringResource(R.string.season_trends)
-                "OverallPerformance" -> stringResource(R.string.season_overall_performance)
-                "Season2Season" -> stringResource(R.string.season_to_season)
-                else -> item
-            }
+            // An unmatched key and a key without a string resource both show the key itself.
+            val label = metric?.labelRes?.let { stringResource(it) } ?: item
             Text(
                 text = label,
                 style = TextStyle(
-                    color = if (isSelected) {
-                        PsTheme.colors.content.primary
-                    } else {
-                        PsTheme.colors.content.secondary
-                    },
+                    color = color,
                     fontSize = 10.sp,
                     textAlign = TextAlign.Center
                 ),
